The quiz tests leave several paths of the Watch & Win quiz unchecked. Only the second row of the quiz list is clicked, so nothing shows that the first row opens its own quiz. A registered user is only tested when the answer upload fails, never when it succeeds. A typed-in participant is only refused while an answer is still missing, never when every question is answered but the personal details are empty or incomplete. Please cover these cases, so a regression in any of these paths is caught. A refused send must also keep the quiz open and show no toast.

The test class drives the quiz screens directly through the url and path extras. `listOpensQuiz` loads the list from `quiz_list.php` and checks that it has two rows and that row 0 reads "Movie Quiz". It then clicks row 1 and checks that the next screen is `QuizDetailActivity` with `quiz.php?qi=2` and the path "Sports Quiz". The mapping from a row to a quiz id is therefore only checked for one row. A list that always sent the user to quiz 2 could still pass.

The file already names both quizzes. `typedParticipantSendsQuiz` opens `quiz.php?qi=1` with the path "Movie Quiz", and the list's row 0 carries that same text. So a second list test that clicks row 0, via `performItemClick(null, 0, 0)`, should see `BASE + "quiz.php?qi=1"` and "Movie Quiz". Today, clicking row 0 is simply never done. After the change, the url extra "…quiz.php?qi=1" and the path "Movie Quiz" are both pinned, next to the existing pair for row 1.

On the detail screen, two kinds of participant exist. When nobody is registered, the form says "Please fill your information" and offers `inputEmail`, `inputName` and `inputId`. When a user is registered through `UserSingleton.saveRegisterData`, the form says "Your personal details" and shows the stored email as text. The registered case only appears in `failedSendIsNotSent`, where `qpost` is pointed at an unreachable address. The successful upload for a registered user, which should close the quiz and show "Quiz Sent!", is never exercised. A bug that only breaks the registered path, such as not reading the stored email or id when posting, would go unnoticed.

The validation side has a similar hole. In `typedParticipantSendsQuiz`, the refused send happens with only `choices01` answered and all three fields empty. The alert "Please fill all forms" then cannot tell whether the missing answer or the empty fields caused it. Nothing checks that empty details alone are refused once every question has an answer, or that an email alone is not enough. The message says "all forms", so the screen probably requires all three fields. That is the behaviour the new case pins down.

That refusal is also only checked through `dialogMessage()`. That helper reads `ShadowAlertDialog.getLatestAlertDialog()`, the latest alert. It does not check that the quiz stays open or that no "Quiz Sent!" toast slipped out alongside the alert. A refusal that still finished the activity would pass. So after the first refused send I add `assertFalse(quiz.isFinishing())` and `assertNull(ShadowToast.getTextOfLatestToast())`. That sharpens the existing test without loosening anything. `failedSendIsNotSent` already asserts a null toast after its network failure, so a freshly loaded quiz evidently shows no toast before the user sends.

Two pieces of setup would otherwise be copied between tests. One is the registration of the demo user. That long `saveRegisterData` call with its `UserObject` is needed by the failure test and the new success test alike. I move it into a private static `registerDemo()` with the same arguments, and `failedSendIsNotSent` calls it where it called `saveRegisterData` directly. Its comment about the form showing the stored email stays at the call site unchanged. The other is the three `setText` calls that type in a participant, which become `fillParticipant(quiz, email, name, id)`. The typed-participant test uses it with "ana@example.org", "Ana", "3171", exactly the values it types today. The new validation test uses it with an email and two empty strings. Both helpers are private, so nothing outside the class can depend on them.

I considered putting the new checks into the existing tests instead, for example a second round in `typedParticipantSendsQuiz` after the first refusal. But each test must start as a device that has not answered yet, and the activity finishes on success. Once a quiz has been sent it cannot be sent again within the same test. Separate tests, each with the fresh `ANDROID_ID` from `newDevice`, keep the cases independent. This matters most for the registered success test: it sends quiz 2, which `failedSendIsNotSent` also opens, and each test runs as its own device.

For the registered success test I follow `failedSendIsNotSent` up to the point where it redirects `qpost`. It registers, opens `quiz.php?qi=2` as "Sports Quiz", waits until `choices01` has three children, and clicks child 1. The failure test shows that with a registered user this single answer passes validation, because its send goes on to the network and comes back with the network-problem alert rather than "Please fill all forms". So this test leaves `qpost` alone and clicks submit. It then waits with `until(quiz::isFinishing)` and expects the toast "Quiz Sent!", the same outcome the typed participant gets.

For the validation test I load quiz 1 and wait until `choices01` has three children, which `typedParticipantSendsQuiz` asserts for this quiz. I answer child 1 of `choices01` and child 0 of `choices02`, the same answers that test sends, and submit with all fields empty. The expected alert is "Please fill all forms". Then I fill only the email and submit again. That must also be refused. Since `dialogMessage()` returns the latest alert, the repeated message alone could come from the first alert. The decisive checks are therefore that the quiz is not finishing and that no toast exists after the second submit. If the screen accepted an email alone, it would start the upload and finish on success, which `isFinishing` would catch.

Comparing the alert objects would make the second message check stricter. But whether the screen builds a new alert each time or reuses one probably depends on the activity's code, and asserting that would tie the test to an implementation detail. I leave it out.

As examples: today, submitting quiz 1 with both questions answered and empty fields is never tried, so that case is unchecked. With the change it must show "Please fill all forms" with `isFinishing()` false. Today a registered user sending quiz 2 with `choices01` answered is only tried against `127.0.0.1:9`. With the change it is also tried against the normal backend and must end with `isFinishing()` true and the toast "Quiz Sent!".

Edge cases: the typed test's refusal check runs before any toast could exist, so the null assertion there is meaningful rather than trivially true. The first-row test reuses the list's own waiting on the adapter, so it never clicks before the rows exist. The validation test waits on the radio group rather than on the question text. Both are filled by the same load in the other tests, and `failedSendIsNotSent` already relies on the child count as its readiness signal.

Nothing outside the tests changes. `start`, `dialogMessage`, `newDevice` and the existing assertions keep their behaviour. The header comment's remark about the last two tests stays true, because the new tests sit before `cachedListRefreshesOnTheMainThread` and `turnedWhileLoadingShowsQuiz`.

@@ -57,6 +57,18 @@
 
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static void registerDemo() {
+		UserSingleton.getInstance().saveRegisterData(RuntimeEnvironment.getApplication(), new UserObject("demo",
+				"Demo Viewer", "demo@tvguide.example", "0812345678", "female", "3171000000000001", ""), "demo123");
+	}
+
+	private static void fillParticipant(QuizDetailActivity quiz, String email, String name, String id) {
+		// The three fields an unregistered participant types in.
+		((EditText) quiz.findViewById(R.id.inputEmail)).setText(email);
+		((EditText) quiz.findViewById(R.id.inputName)).setText(name);
+		((EditText) quiz.findViewById(R.id.inputId)).setText(id);
 	}
 
 	@Test
@@ -74,6 +86,19 @@
 		// Row 1 leads to quiz id 2, and the row's text becomes the next screen's path.
 		assertEquals(BASE + "quiz.php?qi=2", next.getStringExtra("url"));
 		assertEquals("Sports Quiz", next.getStringExtra("path"));
+	}
+
+	@Test
+	public void firstRowOpensFirstQuiz() throws Exception {
+		QuizActivity list = start(QuizActivity.class, BASE + "quiz_list.php", "Quiz");
+		ListView rows = (ListView) list.findViewById(R.id.listWatchWin);
+		until(() -> rows.getAdapter() != null);
+		rows.performItemClick(null, 0, 0);
+		Intent next = nextStarted(list);
+		assertEquals(QuizDetailActivity.class.getName(), next.getComponent().getClassName());
+		// Row 0 leads to quiz id 1, the quiz that typedParticipantSendsQuiz opens as "Movie Quiz".
+		assertEquals(BASE + "quiz.php?qi=1", next.getStringExtra("url"));
+		assertEquals("Movie Quiz", next.getStringExtra("path"));
 	}
 
 	@Test
@@ -109,10 +134,11 @@
 		// alert.
 		submit.performClick();
 		assertEquals("Please fill all forms", dialogMessage());
+		// A refused send leaves the quiz open and shows no toast.
+		assertFalse(quiz.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		c2.getChildAt(0).performClick();
-		((EditText) quiz.findViewById(R.id.inputEmail)).setText("ana@example.org");
-		((EditText) quiz.findViewById(R.id.inputName)).setText("Ana");
-		((EditText) quiz.findViewById(R.id.inputId)).setText("3171");
+		fillParticipant(quiz, "ana@example.org", "Ana", "3171");
 		submit.performClick();
 		// A successful send closes the quiz and shows the Quiz Sent toast.
 		until(quiz::isFinishing);
@@ -120,11 +146,30 @@
 	}
 
 	@Test
+	public void participantDetailsAreRequired() throws Exception {
+		QuizDetailActivity quiz = start(QuizDetailActivity.class, BASE + "quiz.php?qi=1", "Movie Quiz");
+		RadioGroup c1 = (RadioGroup) quiz.findViewById(R.id.choices01), c2 = (RadioGroup) quiz.findViewById(R.id.choices02);
+		until(() -> c1.getChildCount() == 3);
+		View submit = quiz.findViewById(R.id.submitButton);
+		// Every question is answered, but nobody is registered and no field has been typed in.
+		c1.getChildAt(1).performClick();
+		c2.getChildAt(0).performClick();
+		submit.performClick();
+		assertEquals("Please fill all forms", dialogMessage());
+		// An email alone is not enough either: name and id are still empty. The alert text may
+		// still be the first one, so the quiz staying open without a toast is what proves it.
+		fillParticipant(quiz, "ana@example.org", "", "");
+		submit.performClick();
+		assertEquals("Please fill all forms", dialogMessage());
+		assertFalse(quiz.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedSendIsNotSent() throws Exception {
 		// A registered user: the form shows the stored email as text, so only the answers remain
 		// to fill in.
-		UserSingleton.getInstance().saveRegisterData(RuntimeEnvironment.getApplication(), new UserObject("demo",
-				"Demo Viewer", "demo@tvguide.example", "0812345678", "female", "3171000000000001", ""), "demo123");
+		registerDemo();
 		QuizDetailActivity quiz = start(QuizDetailActivity.class, BASE + "quiz.php?qi=2", "Sports Quiz");
 		RadioGroup c1 = (RadioGroup) quiz.findViewById(R.id.choices01);
 		until(() -> c1.getChildCount() == 3);
@@ -147,6 +192,20 @@
 		assertTrue(dialogMessage().startsWith("You have network problem"));
 		// No ProgressDialog may still be showing once the failure alert is up.
 		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
+	}
+
+	@Test
+	public void registeredUserSendsQuiz() throws Exception {
+		registerDemo();
+		QuizDetailActivity quiz = start(QuizDetailActivity.class, BASE + "quiz.php?qi=2", "Sports Quiz");
+		RadioGroup c1 = (RadioGroup) quiz.findViewById(R.id.choices01);
+		until(() -> c1.getChildCount() == 3);
+		// The stored details stand in for the typed fields, so answering is all that is left.
+		c1.getChildAt(1).performClick();
+		quiz.findViewById(R.id.submitButton).performClick();
+		// The normal backend accepts the answers: the quiz closes with the Quiz Sent toast.
+		until(quiz::isFinishing);
+		assertEquals("Quiz Sent!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
